Compact bowling rows ignore bonus runs, so a bowler with 30 runs and 5 bonus runs shows 35 in the detailed card but 30 in the compact one. Both layouts should show the same run total, with bonus runs included, so the two views agree.

In the detailed branch of `convert`, the run column is set twice. First it gets `getTotalRun()`. A few lines later an if/else overwrites it with `getTotalRun() + getBonusRuns()` when `getBonusRuns()` is above zero, and with the plain total otherwise. The compact branch sets `txtRun` straight from `getTotalRun()` and never looks at bonus runs. The same bowler therefore shows different figures depending on the layout. The adapter is built once with the detailed row and once with the compact wicket row for the same scorecard, so the mismatch probably shows up on one screen.

I want the bonus rule to live in one place that both branches call. A small public method next to `formatOvers`, named `formatRuns` to match it, takes the `InningBowlingDetail` and returns the text to show. I prefer this to copying the if/else into the compact branch, which would leave two copies of the rule to drift apart. It also lets the detailed branch set `txt_run` once instead of setting it and then overwriting it. The comment about bonus runs and its 30 + 5 example moves onto the new method, where it stays true.

The condition stays exactly `getBonusRuns() > 0`. A zero or negative bonus falls back to the plain total, as the detailed branch does today, so detailed output does not change for any input. The only visible difference is in compact rows that have a positive bonus. The 100-ball and overs handling, the wickets and name columns, and the click listeners are not touched. A test should check three cases in both layouts: a bowler with no bonus, one with a positive bonus, and one with a negative bonus value, which should show the plain total.

Take 30 runs with 5 bonus. Today the detailed row shows "35" and the compact row shows "30". Afterwards both show "35". With 30 runs and 0 bonus, both show "30" before and after.

@@ -49,6 +49,17 @@
         return totalOver;
     }
 
+    /**
+     * Returns the run total to show for a bowler, with any bonus runs added. For example, 30 runs
+     * with 5 bonus shows "35"; a bonus of zero or less leaves the plain total.
+     */
+    public final String formatRuns(InningBowlingDetail bowlingWicket) {
+        if (bowlingWicket.getBonusRuns() > 0) {
+            return String.valueOf(bowlingWicket.getTotalRun() + bowlingWicket.getBonusRuns());
+        }
+        return bowlingWicket.getTotalRun() + "";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InningBowlingDetail bowlingWicket) {
         if (isDetailed) {
@@ -66,16 +77,9 @@
                         .setText(R.id.txtmadain, bowlingWicket.getMaiden() + "");
                 helper.setGone(R.id.txt_eco, true);
             }
-            helper.setText(R.id.txt_run, bowlingWicket.getTotalRun() + "")
+            helper.setText(R.id.txt_run, formatRuns(bowlingWicket))
                     .setText(R.id.txt_wkt, bowlingWicket.getTotalWkt() + "");
             helper.setText(R.id.txt_eco, economyFormat.format(bowlingWicket.getEconomy()));
-            // Bonus runs are added to the shown total, overwriting the run text set just above.
-            // For example, 30 runs with 5 bonus shows "35".
-            if (bowlingWicket.getBonusRuns() > 0) {
-                helper.setText(R.id.txt_run, String.valueOf(bowlingWicket.getTotalRun() + bowlingWicket.getBonusRuns()));
-            } else {
-                helper.setText(R.id.txt_run, bowlingWicket.getTotalRun() + "");
-            }
             helper.addOnClickListener(R.id.ivVideoPlay);
             helper.addOnClickListener(R.id.txtName);
             helper.addOnClickListener(R.id.tvWickets);
@@ -92,7 +96,7 @@
             }
             helper.setText(R.id.txtWkt, bowlingWicket.getTotalWkt() + "")
                     .setText(R.id.txtName, bowlingWicket.getPlayerName())
-                    .setText(R.id.txtRun, bowlingWicket.getTotalRun() + "");
+                    .setText(R.id.txtRun, formatRuns(bowlingWicket));
         }
         helper.setGone(R.id.img_line, true);
     }
